Filling missing thumbnails hands every item that needs extraction to the thumbnail helper in one call. On a large library a refresh or cancel is only noticed once that whole call returns, so an outdated pass keeps extracting for a list the screen has already replaced. No row shows its new thumbnail until the entire set is done. Extraction should run in small portions, so that a refresh or cancel takes effect soon and finished thumbnails appear while the rest are still being made. Both the all-empty fast path and the remaining-items path need this.

The thumbnail pass in `fetchMissingThumbnails` has two places where real extraction happens. In the fast path, when no item has a `thumb_path` and the thumbs directory is empty, the whole copied `list` goes to `ThumbnailHelper.ensureThumbnails` in a single call. Only after that call returns, and only if it reported more than zero, does the code walk the list and post row refreshes. In the second path, items that neither have a valid thumbnail nor match a file on disk are collected into `needExtract`. That list also goes to `ensureThumbnails` in one call, followed by a notify loop.

The class header promises that an outdated pass stops between items. That holds for the name-matching loop, which checks `cancelled`, the generation and the interrupt flag on every iteration. It does not hold for extraction, which is the slow part. The checks sit only before and after the single `ensureThumbnails` call. Once that call starts with a hundred items, a `refresh` that bumps `fetchGeneration` changes nothing until all hundred are done. The `refresh` then queues a new pass, which probably runs behind or alongside the old one and competes with it for the same work. The user also sees no extracted thumbnail during that time, because every `notifyThumbnailUpdated` for an extracted item comes after the batch.

Take twenty items in `needExtract` and a refresh that arrives shortly after extraction starts. Today all twenty are extracted. Then the notify loop sees the changed generation on its first iteration and breaks, so none of the twenty rows is refreshed by this pass, even though their paths are now written. With extraction split into portions of eight, the chunks are eight, eight and four. The refresh lands during the first chunk. When that chunk returns, the notify loop for it sees the stale generation and stops, and the remaining twelve items are never handed to the helper. Without a refresh, the first eight rows get their refreshes posted as soon as the first chunk finishes instead of after all twenty.

I want one private routine that both paths use. It takes the items and the generation captured at the start of the pass, and walks them in fixed-size chunks. It checks for staleness before each chunk, calls `ensureThumbnails` on the chunk, then posts refreshes for the chunk's items whose `thumb_path` is non-null, checking staleness per item as the existing loops do. It returns the sum of what the helper reported. The fast path then becomes a call to this routine plus the existing log line. The second path becomes its guard, the call, and `matchedCount += extracted`. The per-item notify loops after extraction move into the routine.

The repeated condition `cancelled || generation != fetchGeneration || Thread.currentThread().isInterrupted()` now appears in the new routine twice and in the remaining call sites. I am pulling it into a small `isStale(int generation)` method. This is not a separate cleanup. It keeps the check identical wherever the pass decides to stop, and the chunk loop needs it in two spots. The second-path guard also used the inverted form spread across two lines, and `!isStale(generation)` states the same condition.

A different route would be to make `ensureThumbnails` itself cancellable, for example by passing it a callback or a flag to poll. That would give finer stopping points, but the helper lives in another class and other code probably calls it too. Changing its contract is outside this class's job. Chunking from here needs nothing new from the helper. It calls it with a list of a few items exactly as it is called now with a larger one. Another option would be one worker task per item. That would flood the executor and lose the single-pass-per-generation shape that `refresh` and `restartFetch` rely on.

For the chunk size I am using a constant of eight. A chunk that is too small pays the helper's per-call setup more often. One that is too large brings back the delay this change is meant to remove. Eight is a modest compromise and a named constant makes it easy to tune. Each chunk is copied into a fresh `ArrayList` from `subList` rather than passed as a view. The helper then receives the same kind of list it receives today, and nothing it might do to its argument can reach back into the full list. The `POMediaVO` objects are still shared, so `thumb_path` writes by the helper land on the adapter's items, as the existing comment about the copied list says.

One behavioural detail in the fast path deserves care. Today it notifies only if the total extracted count is above zero. The routine instead notifies any item in the chunk whose `thumb_path` is non-null. In the fast path every item started with a null `thumb_path`, so a non-null value after the chunk can only have been written during extraction. The effect should be the same, probably down to the individual item, unless the helper ever sets a path without counting it. In that case the row refresh is the more correct result anyway. The log line in the fast path stays, with its exact text, and is still emitted only when the extracted total is above zero. When the pass is stopped early, the total now reflects only the chunks that actually ran, which is the accurate number.

In the second path, the notification rule stays as it is: after extraction, any `needExtract` item with a non-null `thumb_path` gets a refresh posted. That includes one that already had a path pointing at a missing file, just like today. `matchedCount` still adds the helper's reported total, so the log example of two linked plus three extracted giving "5 filled" still holds. With an early stop it logs the partial figure.

Edge cases: an empty `needExtract` never reaches the routine because the guard checks `isEmpty()` first. An empty list in the fast path cannot happen, because the method returns early when the adapter's list is empty. A list whose size is an exact multiple of eight ends on a full chunk, because the loop bound is `start < items.size()` and the end index is capped with `Math.min`. If the worker is interrupted and the helper swallows the interrupt flag, nothing changes compared with today. If it leaves the flag set, the next chunk is skipped.

Comments must stay true. The class header gets a short clarification that extraction, too, now stops between portions. The Chinese Javadoc on `fetchMissingThumbnails` says the fast path hands over the batch whole ("整批交给") and the remainder is generated as one batch. Both need to say the work now goes out in chunks of the new constant. The comment in the fast path about paths already written staying set moves into the routine, where the early return now lives.

Nothing a caller sees changes in signature. `refresh`, `cancel`, `load`, `persistItemOrder` and the sort-option methods are untouched. The fragment and the touch callback keep calling what they call today. The only observable differences are timing: thumbnails show up chunk by chunk, and an outdated pass does less work after a refresh.

A test should use an adapter with, say, twenty items lacking thumbnails and a helper stub that records each call's list size and sets `thumb_path` on its arguments. It should check that the stub sees sizes eight, eight and four, and that refreshes are posted after each call rather than all at the end. A second case should bump the generation from inside the stub's first call and check that no further calls happen. It should also check that the returned count, and so the logged total, equals what the first call reported. A third should confirm that a fast-path run where the stub extracts nothing posts no refreshes and logs nothing.

@@ -2,7 +2,8 @@
  * Runs media-list work for a screen: sorted loading, filling missing thumbnails, the count label,
  * and saving item order. Slow work goes to the injected executor, and results come back to the UI
  * through mainHandler. Thumbnail passes share the cancelled flag and fetchGeneration with refresh
- * and cancel, so an outdated pass stops between items. refresh must be the entry point for
+ * and cancel, so an outdated pass stops between items; extraction runs in small chunks, so it also
+ * stops between chunks instead of only after every thumbnail is made. refresh must be the entry point for
  * thumbnail work, because it clears cancelled only after bumping the generation.
  */
 package app.dratelor;
@@ -34,6 +35,12 @@
 public class MediaSortController {
 
     private static final String TAG = "wnspbfq.app.ggplayer.\u7179\u9b29\u6f88\u7359\u6089\u8309\u5822\u8553\u7dcb\u9928\u77b4\u8598\u8d17";
+
+    /**
+     * Items handed to ThumbnailHelper.ensureThumbnails per call. Small enough that a refresh or
+     * cancel is noticed soon and finished thumbnails show up while the rest are still extracted.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 8;
 
     // ---- 后台任务 ----
     private final ExecutorService executor;
@@ -156,12 +163,12 @@
      * 两阶段处理：
      * <ul>
      *   <li>Stage 1 快速路径 — 当所有媒体 thumb_path 为 null 且磁盘上无缩略图文件时，
-     *       整批交给 {@link ThumbnailHelper#ensureThumbnails}。</li>
+     *       分批（每批 {@link #THUMBNAIL_BATCH_SIZE} 个）交给 {@link ThumbnailHelper#ensureThumbnails}。</li>
      *   <li>Stage 2 批量路径 —
      *       <ol>
      *         <li>跳过 thumb_path 已有且文件存在的条目；</li>
      *         <li>计算缩略图文件名，如果磁盘上已存在同名文件，直接设置 thumb_path；</li>
-     *         <li>剩余未匹配的交给 ensureThumbnails 批量生成。</li>
+     *         <li>剩余未匹配的同样分批交给 ensureThumbnails 生成，每批之间检查是否已取消或过期。</li>
      *       </ol>
      *   </li>
      * </ul>
@@ -192,16 +199,10 @@
         // Example: three items with null thumb_path and an empty or missing thumbs directory take
         // this path; one existing thumb file sends them to Stage 2.
         if (allThumbPathNull && diskThumbs.isEmpty()) {
-            int extracted = ThumbnailHelper.ensureThumbnails(activity, list);
+            int extracted = extractInBatches(list, generation);
             if (extracted > 0) {
                 LogUtils.iTag(TAG, "fetchMissingThumbnails batch: " + extracted + " extracted (allThumbPathNull + "
                         + "noDiskThumbs)");
-                for (POMediaVO m : list) {
-                    // Stops notifying once cancelled, superseded or interrupted; paths already
-                    // written stay set.
-                    if (cancelled || generation != fetchGeneration || Thread.currentThread().isInterrupted()) return;
-                    if (m.thumb_path != null) notifyThumbnailUpdated(m);
-                }
             }
             return;
         }
@@ -211,7 +212,7 @@
         int matchedCount = 0;
 
         for (POMediaVO m : list) {
-            if (cancelled || generation != fetchGeneration || Thread.currentThread().isInterrupted()) break;
+            if (isStale(generation)) break;
 
             // 已有有效缩略图 → 跳过
             if (m.thumb_path != null && new File(m.thumb_path).exists()) continue;
@@ -232,20 +233,46 @@
         }
 
         // 剩余需要提取的交给 helper 批量处理
-        if (!needExtract.isEmpty() && !cancelled && generation == fetchGeneration
-                && !Thread.currentThread().isInterrupted()) {
-            int extracted = ThumbnailHelper.ensureThumbnails(activity, needExtract);
-            for (POMediaVO m : needExtract) {
-                if (cancelled || generation != fetchGeneration || Thread.currentThread().isInterrupted()) break;
+        if (!needExtract.isEmpty() && !isStale(generation)) {
+            int extracted = extractInBatches(needExtract, generation);
+            // Example: 2 items linked by name plus 3 extracted logs "5 filled".
+            matchedCount += extracted;
+        }
+
+        if (matchedCount > 0) {
+            LogUtils.iTag(TAG, "fetchMissingThumbnails done: " + matchedCount + " filled");
+        }
+    }
+
+    /**
+     * True once this pass should stop: cancel or refresh set cancelled, refresh bumped
+     * fetchGeneration past the value captured at the start, or the worker was interrupted.
+     */
+    private boolean isStale(int generation) {
+        return cancelled || generation != fetchGeneration || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Extracts thumbnails in chunks of THUMBNAIL_BATCH_SIZE, checking for staleness before each
+     * chunk and posting row refreshes for a chunk as soon as it is done.
+     * @return the sum of what ensureThumbnails reported for the chunks that ran
+     */
+    private int extractInBatches(List<POMediaVO> items, int generation) {
+        int total = 0;
+        for (int start = 0; start < items.size(); start += THUMBNAIL_BATCH_SIZE) {
+            if (isStale(generation)) break;
+            int end = Math.min(start + THUMBNAIL_BATCH_SIZE, items.size());
+            // A fresh list per chunk so the helper never sees a view backed by the full list.
+            List<POMediaVO> chunk = new ArrayList<>(items.subList(start, end));
+            total += ThumbnailHelper.ensureThumbnails(activity, chunk);
+            for (POMediaVO m : chunk) {
+                // Stops notifying once cancelled, superseded or interrupted; paths already
+                // written stay set.
+                if (isStale(generation)) return total;
                 if (m.thumb_path != null) notifyThumbnailUpdated(m);
             }
-            // Example: 2 items linked by name plus 3 extracted logs "5 filled".
-            matchedCount += extracted;
-        }
-
-        if (matchedCount > 0) {
-            LogUtils.iTag(TAG, "fetchMissingThumbnails done: " + matchedCount + " filled");
-        }
+        }
+        return total;
     }
 
     private void notifyThumbnailUpdated(final POMediaVO media) {
